The card tests for refused links only check that nothing happens, so they would still pass if the link card stopped working entirely. They should also show that an owner's card links and unlinks devices and an admin's card links one, so that each refusal means something.

The stranger test uses a card on the panel and then on freeSensor, and asserts that freeSensor is absent from panel.linkedFixtures(). An absence has two explanations: the card was refused, or the card did nothing for anyone. Suppose the item's use handler returned early for every player. freeSensor would be missing from the list, assertFalse would see false, and the test would pass while the card was useless. The demotion test has the same weakness: it clicks the panel as an admin, demotes the holder and then clicks the sensor, and probably only asserts that no link appears.

What is missing is a positive control in each test, run through the same use helper with the same kind of card. In the stranger test I let the owner click the panel and then freeSensor, and require the link to exist. A second pair on linkedSensor requires that link to be gone. With a dead card, the first new assertion gets false from contains and fails; with a working one it gets true. Calling panel.link with the owner would not do as a control, because it bypasses the card, which is the part in doubt. A separate test for the happy path would also catch a dead card, but it would not tie the proof to the panel and sensors used for the refusal.

Order and card state matter. The owner's clicks come after the stranger's checks, so they cannot disturb them, and they use a fresh card that carries nothing from the stranger's clicks. In the demotion test the control has to run while the holder is still an admin, so it comes before the existing clicks. It has its own sensor at (14, 1, 10) and its own card, which leaves the card under test and sensorPos untouched.

The unlink control assumes that a plain click on a linked device removes the link. The existing refusal for linkedSensor probably rests on the same behaviour, but this still has to be checked against the card item. All the new assertions run in the same tick as the clicks, so neither test needs more time.

@@ -186,6 +186,18 @@
         use(helper, stranger, card, freeSensor);
         helper.assertFalse(panel.linkedFixtures().contains(helper.absolutePos(freeSensor)),
                 "SEC-01: a stranger's card linked a device to an owned panel");
+
+        // Control: the same clicks with the owner's card do link and unlink, so the refusals above
+        // are not just a card that does nothing.
+        ItemStack ownerCard = card();
+        use(helper, owner, ownerCard, panelPos);
+        use(helper, owner, ownerCard, freeSensor);
+        helper.assertTrue(panel.linkedFixtures().contains(helper.absolutePos(freeSensor)),
+                "control: the owner's card links a device");
+        use(helper, owner, ownerCard, panelPos);
+        use(helper, owner, ownerCard, linkedSensor);
+        helper.assertFalse(panel.linkedFixtures().contains(helper.absolutePos(linkedSensor)),
+                "control: the owner's card unlinks a device");
         helper.succeed();
     }
 
@@ -204,6 +216,15 @@
 
         BlockPos sensorPos = new BlockPos(10, 1, 10);
         sensor(helper, sensorPos, SensorKind.MOTION);
+
+        // Control: while still an admin, the holder can link another sensor with a separate card.
+        BlockPos controlSensor = new BlockPos(14, 1, 10);
+        sensor(helper, controlSensor, SensorKind.MOTION);
+        ItemStack controlCard = card();
+        use(helper, admin, controlCard, panelPos);
+        use(helper, admin, controlCard, controlSensor);
+        helper.assertTrue(panel.linkedFixtures().contains(helper.absolutePos(controlSensor)),
+                "control: an admin's card links a device");
 
         // The holder is demoted between the click on the panel and the click on the sensor.
         ItemStack card = card();
